The offline verification summary screen repeats the same UI code in several places. The upload, range-delete and single-record-delete prompts each assemble a near-identical confirmation dialog with its own OK, Cancel and click-tracking code. The record list is rebuilt by the same statements in four places, and an empty query result and a failed query run the same steps from separate copies. A tweak to one copy is easily missed in the others. Each of these should exist once. Nothing the operator sees may change: same texts, same order of actions after OK, same placeholder and same refresh.

Two pieces of UI wiring are copied around this fragment. The first is the confirmation dialog. calcOfflineDataSuccess, onViewClicked and deleteOffLineData each create a ConfirmDialog on mActivity, give it the prompt title and a message, and attach an OK listener that does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The second is the list. Four places create an OffLineAdapter, set it on mRecyclerView and call notifyDataSetChanged.

The real content of each dialog is tiny. The message is one string resource, and the OK work is three calls. Everything else is anonymous-class scaffolding, and the tracking call and its annotation have to be remembered in every listener. If someone adds a fourth prompt by copying and drops the tracking call, nothing in the compiler complains. That is the cost I want to remove, more than the line count itself.

The obvious shape is one private method that takes the message resource and the action for OK. The tempting signature is a plain Runnable, with the shared code closing the dialog and then running it. That does not fit all three callers. The two delete prompts call miss first, then showLoadingDialog, then the presenter. The upload prompt calls showLoadingDialog, then syncOfflineData, and only then miss. A Runnable would force one order on everybody.

The difference is small, but it can be observed. If syncOfflineData throws, the upload prompt today is still open, whereas closing first would have taken it away. I have no reason to change that as a side effect of tidying up, so the action receives the dialog and decides when to call miss. A small private interface with one method does this, and each caller passes a lambda. I declare it locally because java.util.function.Consumer depends on the Android API level, and I do not want to tie this screen to that.

Lambdas are safe here. The fragment already passes this::onItemClick as a method reference, and the existing anonymous listeners capture calcData and mDialog without a final modifier, so the language level is there. calcData and offLineVerInfo are captured today and stay effectively final. I name the lambda parameter confirmDialog so that it reads clearly beside mDialog.

The click listener inside the shared method stays an anonymous View.OnClickListener with the SensorsDataInstrumented annotation and the explicit tracking call after the action. The lambdas are not click listeners, only callbacks invoked from one, so each OK tap still reaches the tracking call once, with the same view, after the work is done. Turning the listener itself into a lambda would lose the annotation, and I do not know how the instrumentation would treat that, so I leave it alone.

I pass the message as a resource id rather than a resolved string. The dialog is then still constructed first and its texts looked up afterwards, exactly as now. The upload prompt keeps upload_offline_data and both deletes keep delete_offline_tip, while the prompt title and the determine label move into the shared code because all three use them.

For the list, I add a small method that builds the adapter over a given CircularArray, sets it and notifies. It deliberately holds no guard. The callers differ: the empty and failed branches check only isAdded, showDataList for a query result also checks mRecyclerView for null, and the runnable checks isAdded at the moment it executes on the UI thread. Folding one condition into the shared method would either loosen or tighten somebody's check, so each condition stays where it is.

The empty branch of queryOrderByTimeSuccess and the body of queryOrderByTimeFail deserve one further step. After initInfo both call clear, rebuild the adapter over mDatas if the fragment is added, and hide the loading dialog. The comment on the failure callback already says it is treated exactly like an empty result, so it makes sense for one method to express that. The comment explaining why the adapter is rebuilt behind the placeholder moves there with the code it describes.

Take a query that comes back with null items while the fragment is attached. Today initInfo runs, then clear, then a new adapter over mDatas is set and notified, then the loading dialog goes away. With the shared path the same calls happen in the same order, only reached through one method. A failure with the message "timeout" follows the same route after its own initInfo, and the message remains unused, as it is now. If the fragment is detached, both versions skip the adapter and still hide the loading dialog.

Take a range delete with searchBeginTime "2024-05-01" and searchEndTime "2024-05-03". On OK the present listener closes the dialog, shows loading and calls delectOrderByTime with "2024-05-01 00:00:00" and "2024-05-03 23:59:59". The lambda makes those three calls in that order with those arguments, and since the fields are still read at the tap, not when the dialog opens, a filter changed in between has the same effect as before. For a single record with id 7, delectOrderById still receives 7.

In the success path with ten records, showDataList assigns mDatas and then builds the adapter from items.getItems(). That remains the argument, so the adapter and mDatas still refer to the same list object, and showVerifyNum still follows the rebuild. In the runnable variant the method reference needed the OffVerifySumFragment.this qualifier because it sat inside an anonymous class; once the construction lives in a fragment method, plain this is correct and refers to the same listener.

Everything I add is private, so the fragment's public surface is untouched. The activity that hosts it calls searchData and upOffVerOrder and reads totalVerifyNum, and none of those is affected. No new import is needed, since every type involved is already in use here. I considered moving the dialog code into the base fragment, but other screens probably have their own variations, and one fragment is the right scope for this.

A test for this would use a mocked presenter and pin the order of calls for each prompt: for upload, loading, then syncOfflineData, then the dialog closing; for both deletes, the dialog closing, then loading, then the presenter call. It should also check that Cancel never reaches the presenter, and that a null result and a failed query both leave an adapter set over an empty list. The order checks matter most, because that is the part a later simplification would be most likely to flatten.

@@ -197,28 +197,11 @@
         if (calcData == null || calcData.isEmpty()) {
             dialogUiUpdate(mActivity.getString(R.string.upload_offline_no_data));
         } else {
-            ConfirmDialog mDialog = new ConfirmDialog(mActivity);
-            mDialog.setMessage(getString(R.string.prompt), getString(R.string.upload_offline_data));
-            mDialog.setBtnOK(getString(R.string.determine), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    showLoadingDialog();
-                    mPresenter.syncOfflineData(calcData, mActivity);
-                    mDialog.miss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            showConfirmDialog(R.string.upload_offline_data, confirmDialog -> {
+                showLoadingDialog();
+                mPresenter.syncOfflineData(calcData, mActivity);
+                confirmDialog.miss();
             });
-            mDialog.setBtnCancel(getString(R.string.cancle), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    mDialog.miss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mDialog.show();
-
         }
     }
 
@@ -283,15 +266,7 @@
         // result.
         initInfo();
         if (items == null || items.getItems() == null || items.getItems().isEmpty() || items.getItems().size() == 0) {
-            // The adapter is rebuilt over the now-empty mDatas so the list shows no stale rows
-            // behind the placeholder.
-            clear();
-            if (isAdded()) {
-                mAdapter = new OffLineAdapter(mActivity, mDatas, this::onItemClick);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-            hideLoadingDialog();
+            showEmptyOffLineList();
         } else {
             if (mRecyclerView != null) {
                 ll_title.setVisibility(View.VISIBLE);
@@ -315,9 +290,7 @@
         vercodes.addAll(items.getVercodes());
         mDatas = items.getItems();
         if (isAdded() && mRecyclerView != null) {
-            mAdapter = new OffLineAdapter(mActivity, items.getItems(), this::onItemClick);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindAdapter(items.getItems());
             showVerifyNum();
             ll_title.setVisibility(View.VISIBLE);
         }
@@ -330,13 +303,31 @@
     @Override
     public void queryOrderByTimeFail(String message) {
         initInfo();
+        showEmptyOffLineList();
+    }
+
+    /**
+     * Shared by the empty and the failed query. Callers run initInfo first, so mDatas is already
+     * empty here.
+     */
+    private void showEmptyOffLineList() {
+        // The adapter is rebuilt over the now-empty mDatas so the list shows no stale rows
+        // behind the placeholder.
         clear();
         if (isAdded()) {
-            mAdapter = new OffLineAdapter(mActivity, mDatas, this::onItemClick);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindAdapter(mDatas);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Puts a fresh adapter over data on the list. Callers check beforehand that the fragment is
+     * still added.
+     */
+    private void bindAdapter(CircularArray<OffLineVerInfo> data) {
+        mAdapter = new OffLineAdapter(mActivity, data, this::onItemClick);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,9 +399,7 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    mAdapter = new OffLineAdapter(mActivity, data, OffVerifySumFragment.this::onItemClick);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    bindAdapter(data);
                     showVerifyNum();
                     ll_title.setVisibility(View.VISIBLE);
                     hideLoadingDialog();
@@ -611,27 +600,11 @@
             ToastUtils.showLong(getString(R.string.delete_offline_no_data));
             return;
         }
-        ConfirmDialog mDialog = new ConfirmDialog(mActivity);
-        mDialog.setMessage(getString(R.string.prompt), getString(R.string.delete_offline_tip));
-        mDialog.setBtnOK(getString(R.string.determine), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mDialog.miss();
-                showLoadingDialog();
-                mPresenter.delectOrderByTime(searchBeginTime + " 00:00:00", searchEndTime + " 23:59:59");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        showConfirmDialog(R.string.delete_offline_tip, confirmDialog -> {
+            confirmDialog.miss();
+            showLoadingDialog();
+            mPresenter.delectOrderByTime(searchBeginTime + " 00:00:00", searchEndTime + " 23:59:59");
         });
-        mDialog.setBtnCancel(getString(R.string.cancle), new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mDialog.miss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mDialog.show();
     }
 
     /**
@@ -728,15 +701,33 @@
             ToastUtils.showLong(getString(R.string.delete_offline_no_data));
             return;
         }
+        showConfirmDialog(R.string.delete_offline_tip, confirmDialog -> {
+            confirmDialog.miss();
+            showLoadingDialog();
+            mPresenter.delectOrderById(offLineVerInfo.getId());
+        });
+    }
+
+    /**
+     * Work done when OK is tapped. The action closes the dialog itself, because upload and delete
+     * do so at different points.
+     */
+    private interface ConfirmAction {
+        void onConfirm(ConfirmDialog confirmDialog);
+    }
+
+    /**
+     * Asks the operator to confirm the given message. OK runs action; Cancel only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(int messageId, ConfirmAction action) {
         ConfirmDialog mDialog = new ConfirmDialog(mActivity);
-        mDialog.setMessage(getString(R.string.prompt), getString(R.string.delete_offline_tip));
+        mDialog.setMessage(getString(R.string.prompt), getString(messageId));
         mDialog.setBtnOK(getString(R.string.determine), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mDialog.miss();
-                showLoadingDialog();
-                mPresenter.delectOrderById(offLineVerInfo.getId());
+                action.onConfirm(mDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
